When a barrage send fails, logging the request object prints only the class name and a hash code. The log shows nothing about which schedule, course, class, sender or type was involved. The request should log readably, and long barrage text should be shortened so it does not flood the log.

This class is a plain holder. It has private fields for the schedule, course, class and college IDs, the barrage type and content, the sender, the creator and updater, and a delete status. It overrides nothing from Object, so concatenating or logging an instance falls back to the default Object.toString. That yields something like the class name, an at sign and a hex hash. The activities that fill these objects and hand them to the network layer therefore cannot put a useful request description in a log line. They would have to pull out each getter by hand at every call site.

I want the request to describe itself, so I am giving the class a toString that lists every field by name. Building the summary in each caller would repeat the field list and drift as fields change. One method next to the fields stays in step with them. The barrage content is free text typed by the user, so it can be long. I cap what is printed at a fixed number of characters and note the real length. The cap lives in a private static final constant at the top of the class. Being static, it is not part of the serialized state, so the Serializable form does not change. The setters and getters stay untouched, and callers keep getting exactly the values they get today.

Take a request with arrangementId "A1", barrageType 1 and a 120-character content. Today logging it prints only the class name and hash. With the new method it prints "BarrageReuqest{arrangementId=A1, …, barrageType=1, …, barrageContent=" followed by the first 50 characters, then "...(120 chars)}". A content of exactly 50 characters prints in full, because the check is strictly greater than the limit. A null content prints as "null", just as unset String fields do. The int fields show 0 when unset.

A test should pin the field names and order and the cut-off at exactly the limit. It should also check that null content does not throw.

@@ -13,6 +13,9 @@
  * String or an int.
  */
 public class BarrageReuqest implements Serializable {
+    // 日志中弹幕内容最多显示的字符数
+    private static final int LOG_CONTENT_LIMIT = 50;
+
     // 课程表id
     private String arrangementId;
     // 弹幕类型
@@ -118,4 +121,24 @@
         this.updateUser = updateUser;
     }
 
+    @Override
+    public String toString() {
+        String content = barrageContent;
+        if (content != null && content.length() > LOG_CONTENT_LIMIT) {
+            content = content.substring(0, LOG_CONTENT_LIMIT) + "...(" + content.length() + " chars)";
+        }
+        return "BarrageReuqest{"
+                + "arrangementId=" + arrangementId
+                + ", courseId=" + courseId
+                + ", classId=" + classId
+                + ", collegeId=" + collegeId
+                + ", barrageType=" + barrageType
+                + ", sendUserId=" + sendUserId
+                + ", createUser=" + createUser
+                + ", updateUser=" + updateUser
+                + ", deleteStatus=" + deleteStatus
+                + ", barrageContent=" + content
+                + '}';
+    }
+
 }
